The many-to-one C-VLAN to S-VLAN mapping on a switch port loses the operator's S-VLAN too easily. If the device refuses a new S-VLAN, the port is left with no mapping at all. An S-VLAN entered while the mapping is off is silently dropped, and switching off and on again falls back to S-VLAN 1. Enabling a mapping that is already on tears it down and rebuilds it. We want a refused change to leave the former mapping in place, the chosen S-VLAN to be shown and used at the next enable, and no needless rebuilds.

The mapping is a single row in the registration table, with CVlanID 0 and the S-VLAN in SVlanID. There is no update in place here: setDefaultSVLANID deletes the row and then adds another. Everything that goes wrong follows from the gap between those two calls, and from the fact that nothing outside the row records which S-VLAN the operator wants.

The worst case is a refused S-VLAN. Take a port with the row (0, 10) and a call to setDefaultSVLANID(20) where addRow throws a RemoteValidationException. The present lines have already deleted (0, 10) by then, and addManyToOneMappingEntry rethrows. The operator sees an error and reasonably assumes nothing has changed, yet the table holds no mapping and getDefaultSVLANID answers 1. If addRow fails with an exception that is neither that one nor a RemoteException it is only logged, so the mapping disappears without any message.

The delete step has a related flaw. deleteManyToOneMappingEntry logs an exception that is not a RemoteException and returns normally, so its caller goes on to add a second row with CVlanID 0 although the first may still be there. The caller needs to know whether the delete went through, and the same holds for the add. I let both helpers return a boolean and keep their exception handling: remote exceptions still propagate, the rest is still logged.

With that in place, changing the S-VLAN becomes a small sequence of its own. It reads the present S-VLAN, stops if that already equals the wanted one, deletes the row, adds the new row, and puts the former one back if the add did not succeed. The restore sits in a finally block guarded by an added flag, so it covers both the thrown and the logged failure. For (0, 10) and a refused 20, the table ends with (0, 10) again and the validation exception still reaches the caller.

The restore can fail too, for instance when the connection to the device drops between the calls. In that case the first exception is the one that explains the problem, and an exception thrown from the finally block would replace it. So the restore catches and logs its own failure. It is a best effort, and I do not claim that the sequence is atomic.

The S-VLAN to restore must come from a reading I can trust. getDefaultSVLANID is unsuitable because it turns every failure into 1, and setManyToOneMappingEnable has that weakness today: it reads through that getter before its rebuild, so a failed read rewrites a mapping on S-VLAN 10 to S-VLAN 1. I move the scan into a helper that returns null for no row and lets exceptions out. The getter keeps its forgiving contract on top of it, while the change sequence leaves the row alone when the present S-VLAN cannot be read.

Adding the new row before deleting the old one would avoid the gap altogether, but both rows carry CVlanID 0. That value is probably part of the row's index, so the device would most likely refuse the second row. Delete, add and restore on failure is the order the table's operations suggest.

Then there is enabling a mapping that is already on. The present code deletes the row and adds it back with the same S-VLAN. In the good case that achieves nothing except a moment without a mapping, and in the bad case it runs into the failures above. When the row exists, a request for 1 is already satisfied, so I leave the table untouched.

The other half of the need is the S-VLAN entered while there is no row. setDefaultSVLANID does nothing then, and enabling passes value.value(), which is 1 in that branch, as the S-VLAN. The result therefore depends on the order of the two setters. Enable and then 20 gives (0, 1) followed by (0, 20), whereas 20 and then enable gives (0, 1) and the 20 is gone. The switch port has a form of its own, and it probably submits both settings together, so the operator cannot be expected to know which is applied first.

I keep the chosen S-VLAN in a field of the bean. The bean already holds state between calls in its status group fields, so this fits the class, though whether the form uses one bean instance for the whole exchange still has to be checked. With the field, 20 followed by enable gives (0, 20), the same as the other order. The row on the device always wins while it exists, so the field only matters for showing and creating the next mapping. I make it transient and let 0 mean that nothing has been chosen, so it adds nothing to the serialized form and a freshly read bean still starts from 1.

Switching off should feed the same field. Otherwise a port on S-VLAN 10 that is switched off and on comes back on 1, which looks like a harmless toggle and is not. So the disable branch reads the row's S-VLAN before deleting it. A failure of that read is logged and the delete goes ahead, because the request to switch off matters more than remembering a number. A visible consequence is that getDefaultSVLANID then answers 10 rather than 1 while the mapping is off, which is what the next enable will use.

Some limits stay deliberate. Only values from 1 to 4094 are remembered, matching the INTEGER_1_4094 type the getter uses; anything else entered with the mapping off is dropped as before. If the table cannot be reached, setDefaultSVLANID still ignores the value, since it is then unknown whether a mapping exists. Any failed read in getDefaultSVLANID still gives 1, and a port on which nothing has been chosen still enables with S-VLAN 1.

The signatures of the public methods do not change, so callers and the form keep compiling and binding as they do. What the row looks like on the device is unchanged too: CVlanID 0 with the S-VLAN beside it. The comments that describe dropping the value and rebuilding the row would become false, so they have to be rewritten along with the overview at the top of the class.

A test with a fake table should pin down the refused change first: start with (0, 10), refuse 20, and expect the exception plus (0, 10) in the table. Next come both setter orders ending in (0, 20), off and on again keeping 10, and enabling twice or setting the same S-VLAN causing no deleteRow call. Two failure cases complete it: a failing restore must still surface the original exception, and a failing read must cause no delete when the S-VLAN is changed.

@@ -4,8 +4,9 @@
  * C-VLAN to S-VLAN mapping. For a status group id, getTitle builds the group into its field
  * through initStatusGroup, and getFieldInfo then reads that field, so getTitle must run for an id
  * before getFieldInfo. The mapping methods share getTable, which reaches the UNI
- * CVlanIDRegistrationTable. In that table the mapping is the row whose CVlanID is 0. Enabling the
- * mapping or changing its S-VLAN deletes that row and adds a new one.
+ * CVlanIDRegistrationTable. In that table the mapping is the row whose CVlanID is 0. Changing its
+ * S-VLAN deletes that row and adds a new one, and puts the former row back if the new one cannot
+ * be added. An S-VLAN chosen while there is no mapping row is kept for the next row.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -67,6 +68,12 @@
 	private static final String ETHERNET_SWITCH_PORT_STATUS_RSTP_OLD = "ETHERNET_SWITCH_PORT_STATUS_RSTP_OLD";
 	private static final String ETHERNET_SWITCH_PORT_STATUS_MST_CIST = "ETHERNET_SWITCH_PORT_STATUS_MST_CIST";
 	private static final String ETHERNET_SWITCH_PORT_CONNECTEDINTERFACEADDRESS = "ConnectedInterfaceAddress";
+	/**
+	 * The S-VLAN of a new mapping row when none has been chosen; it is also the lowest valid id.
+	 */
+	private static final long DEFAULT_S_VLAN_ID = 1L;
+	private static final long MAX_S_VLAN_ID = 4094L;
+	private static final String S_VLAN_ID_TYPE = "INTEGER_1_4094";
 	
 	/**
 	 * Each field holds the group last built by initStatusGroup for one id, and stays null until
@@ -75,6 +82,12 @@
 	private IAttributeGroupHelper ethernetSwitchPortStatusCommon, ethernetSwitchPortStatusCommonOld, ethernetSwitchPortStatusCommonUndefined,
 			ethernetSwitchPortStatusUni, ethernetSwitchPortStatusInni, ethernetSwitchPortStatusMtp, ethernetSwitchPortStatusRstp,
 			ethernetSwitchPortStatusRstpOld, ethernetSwitchPortStatusMstCist, ethernetSwitchPortConnectedInterfaceAddress;
+
+	/**
+	 * The S-VLAN last chosen through this bean, used for the next mapping row; 0 means that none
+	 * has been chosen. While a mapping row exists, the row decides and this value is not shown.
+	 */
+	private transient long chosenSVlanId;
 
 	public EthernetSwitchPort(MBeanInfo info) {
 		super(info);
@@ -254,35 +267,25 @@
 	}
 	
 	/**
-	 * Starts from S-VLAN 1 in the 1 to 4094 range and scans the CVlanIDRegistrationTable for the
-	 * mapping row, whose CVlanID is 0. It returns that row's SVlanID. Any failure, including
-	 * getTable returning null, is logged and gives the default 1.
+	 * Returns the SVlanID of the mapping row or, when there is no such row, the S-VLAN that the
+	 * next one would get. Any failure, including getTable returning null, is logged and gives the
+	 * default 1.
 	 */
 	public AxxInteger getDefaultSVLANID(){
-		AxxMBTableMBean table = getTable();
-		AxxInteger result = new AxxInteger(1L, "INTEGER_1_4094");
-		
-	    String[] cols = {"CVlanID","SVlanID"};
-	    boolean found = false;
-	    try {
-	    	 AxxIterator<?> iter = table.getRowIterator(cols);		
-			// The found flag stops the scan at the first row with CVlanID 0.
-			while (iter.hasNext() && !found) {
-				Object[] o = iter.next_n(1);
-				if(o.length > 0){
-					MoAttributeList atts = (MoAttributeList) o[0];
-					AxxInteger cVlanId = (AxxInteger) (atts.getAttribute("CVlanID").getValue());
-					if(cVlanId.value() == 0){
-						result = (AxxInteger) atts.getAttribute("SVlanID").getValue();
-						found = true;
-					}
-				}				
-			}
-	    } catch (Exception e){
-	      Logger.getLogger().warn(e);
-	    }
-		
-	    return result;
+		try {
+			AxxInteger mapped = findMappedSVlanId(getTable());
+			if(mapped != null){
+				return mapped;
+			}
+			return new AxxInteger(getSVlanIdForNewMapping(), S_VLAN_ID_TYPE);
+		} catch (Exception e){
+			Logger.getLogger().warn(e);
+		}
+		return new AxxInteger(DEFAULT_S_VLAN_ID, S_VLAN_ID_TYPE);
+	}
+	
+	private long getSVlanIdForNewMapping(){
+		return chosenSVlanId == 0 ? DEFAULT_S_VLAN_ID : chosenSVlanId;
 	}
 	
 	public Boolean getManyToOneMappingSupported(){
@@ -311,6 +314,26 @@
 		for(MOID m: rows){
 			if(MOIDUtil.getIndexPart(m).contains(MANY2ONE_MAPPING_IND)){
 				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Scans the table for the first row with CVlanID 0 and returns its SVlanID, or null if there
+	 * is no such row. Failures are passed on, so that a caller can tell them from a missing row.
+	 */
+	private AxxInteger findMappedSVlanId(AxxMBTableMBean table) throws Exception {
+		String[] cols = {"CVlanID","SVlanID"};
+		AxxIterator<?> iter = table.getRowIterator(cols);
+		while (iter.hasNext()) {
+			Object[] o = iter.next_n(1);
+			if(o.length > 0){
+				MoAttributeList atts = (MoAttributeList) o[0];
+				AxxInteger cVlanId = (AxxInteger) (atts.getAttribute("CVlanID").getValue());
+				if(cVlanId.value() == 0){
+					return (AxxInteger) atts.getAttribute("SVlanID").getValue();
+				}
 			}
 		}
 		return null;
@@ -343,47 +366,90 @@
 	}
 	
 	/**
-	 * A value of 1 adds the mapping row, or rebuilds it if one exists. Any other value removes the
-	 * row if present. When no row exists, the new row's SVlanID is value.value(), which is 1 in
-	 * this branch.
+	 * A value of 1 adds the mapping row with the chosen S-VLAN, or 1 if none has been chosen; a row
+	 * that already exists is left as it is. Any other value removes the row if present and keeps
+	 * its S-VLAN for the next time the mapping is enabled.
 	 */
 	public void setManyToOneMappingEnable(AxxEnum value){
 	    AxxMBTableMBean table = getTable();
+		MOID row = getManyToOneMappingEntry(table);
 		
 		if(value.value() == 1){
-			if(getManyToOneMappingEntry(table) == null){
-				addManyToOneMappingEntry(table, value.value());
-			}else{
-				// The current S-VLAN is read before the delete; after the delete,
-				// getDefaultSVLANID would find no row and return 1.
-				long sVlanId = getDefaultSVLANID().value();
-				deleteManyToOneMappingEntry(table, getManyToOneMappingEntry(table));
-				addManyToOneMappingEntry(table, sVlanId);
-			}
-		}else{
-			if(getManyToOneMappingEntry(table) != null){
-				deleteManyToOneMappingEntry(table, getManyToOneMappingEntry(table));
-			}
-		}
-	}
-	
-	/**
-	 * Has effect only while the mapping is enabled, and otherwise drops the value. For example,
-	 * with the row (CVlanID 0, SVlanID 10) and a value of 20, the row is deleted and (0, 20) is
-	 * added.
+			if(row == null){
+				addManyToOneMappingEntry(table, getSVlanIdForNewMapping());
+			}
+		}else if(row != null){
+			try {
+				AxxInteger mapped = findMappedSVlanId(table);
+				if(mapped != null){
+					chosenSVlanId = mapped.value();
+				}
+			} catch (Exception e){
+				// Switching the mapping off must not depend on this read.
+				Logger.getLogger().warn(e);
+			}
+			deleteManyToOneMappingEntry(table, row);
+		}
+	}
+	
+	/**
+	 * Changes the S-VLAN of the mapping row. Without a row, a value from 1 to 4094 is kept for the
+	 * next time the mapping is enabled, and any other value is dropped.
 	 */
 	public void setDefaultSVLANID(long value){
-		if(getManyToOneMappingEnable().value() == 1){
-			AxxMBTableMBean table = getTable();
-			deleteManyToOneMappingEntry(table, getManyToOneMappingEntry(table));
-			addManyToOneMappingEntry(table, value);
-		}
-	}
-	
-	/**
-	 * CVlanID 0 is what marks the mapping row for getManyToOneMappingEntry and getDefaultSVLANID.
-	 */
-	private void addManyToOneMappingEntry(AxxMBTableMBean table, long value){
+		AxxMBTableMBean table = getTable();
+		if(table == null){
+			// It is unknown whether a mapping exists, so the value is neither written nor kept.
+			return;
+		}
+		MOID row = getManyToOneMappingEntry(table);
+		if(row != null){
+			changeManyToOneMappingEntry(table, row, value);
+		}else if(value >= DEFAULT_S_VLAN_ID && value <= MAX_S_VLAN_ID){
+			chosenSVlanId = value;
+		}
+	}
+	
+	/**
+	 * Replaces the mapping row by one with the new S-VLAN. For example, with the row (CVlanID 0,
+	 * SVlanID 10) and a value of 20, the row is deleted and (0, 20) is added; if that fails,
+	 * (0, 10) is added again. The row is left alone if it already has the value or if its S-VLAN
+	 * cannot be read, since it could not be put back then.
+	 */
+	private void changeManyToOneMappingEntry(AxxMBTableMBean table, MOID row, long value){
+		AxxInteger current = null;
+		try {
+			current = findMappedSVlanId(table);
+		} catch (RemoteException e){
+			throw e;
+		} catch (Exception e){
+			Logger.getLogger().warn(e);
+		}
+		if(current == null || current.value() == value){
+			return;
+		}
+		if(!deleteManyToOneMappingEntry(table, row)){
+			return;
+		}
+		boolean added = false;
+		try {
+			added = addManyToOneMappingEntry(table, value);
+		} finally {
+			// Reached both when the add throws and when its failure was only logged.
+			if(!added){
+				restoreManyToOneMappingEntry(table, current.value());
+			}
+		}
+		if(added){
+			chosenSVlanId = value;
+		}
+	}
+	
+	/**
+	 * CVlanID 0 is what marks the mapping row for getManyToOneMappingEntry and findMappedSVlanId.
+	 * Returns false if the row could not be added and the failure was only logged.
+	 */
+	private boolean addManyToOneMappingEntry(AxxMBTableMBean table, long value){
 		 AttributeList row = new AttributeList();
 		 
 		 row.add(new Attribute("CVlanID", 0));
@@ -391,6 +457,7 @@
 			
 		  try {
 			table.addRow(row);
+			return true;
 		} catch (RemoteValidationException e){
 			throw e;
 	    } catch (RemoteException e) {
@@ -398,19 +465,37 @@
 	    } catch (Exception e){
 	        Logger.getLogger().warn(e);
 	    }
-	}
-	
-	private void deleteManyToOneMappingEntry(AxxMBTableMBean table, MOID row){
+		return false;
+	}
+	
+	/**
+	 * Puts the former mapping row back after a failed change. A failure here is only logged, so
+	 * that it does not hide the exception that made the change fail.
+	 */
+	private void restoreManyToOneMappingEntry(AxxMBTableMBean table, long sVlanId){
+		try {
+			addManyToOneMappingEntry(table, sVlanId);
+		} catch (RuntimeException e){
+			Logger.getLogger().warn(e);
+		}
+	}
+	
+	/**
+	 * Returns true only if the row was deleted.
+	 */
+	private boolean deleteManyToOneMappingEntry(AxxMBTableMBean table, MOID row){
 	    try {
 	        // A null row means there is nothing to delete, so the table is left unchanged.
 	        if(row != null){
 	          table.deleteRow(row);
+	          return true;
 	        }
 	      } catch (RemoteException e){
 	    	  throw e;
 	      } catch (Exception e){
 	        Logger.getLogger().warn(e);
 	      }
+	    return false;
 	}
 	
 	/**
